The startup sanity check confirms only nine core screens. The about, version, favorites, download, feedback, launcher and onboarding screens are never looked at, and neither is any screen a brand adds itself. A brand that depends on one of these and forgets its manifest entry passes the check and fails only when a user opens that screen. Brands should be able to state which further screens they need and have them held to the same check, with the same failure. A screen the brand leaves out must not count as missing, and brands that state nothing should see no difference.

runSanityChecks asks the package manager for the activity info of a fixed set of classes, and any exception ends in a printed stack trace and an InvalidParameterException. Its own comment admits the limit: only nine classes are covered, and the about, version, favorites, download, feedback, launcher and onboarding classes are not. The method is final, so a brand that cares about one of those has no way to extend the check from its subclass.

The cause is that the set is the same for every brand while the needs are not. A build that offers downloads as a main feature wants that screen verified; a build that hides them may not declare the activity at all. The base class cannot tell these apart, so the brand has to say which further screens it relies on.

The simplest answer would be to add the seven missing classes to the fixed set. I reject that because a brand that deliberately leaves one undeclared starts today without trouble and would then fail at the check. Dropping final is no better: an override could forget to call the parent and silently lose the core checks. A hook with a neutral default matches how this base class already handles brand differences, so I add getAdditionalRequiredScreens, which returns an empty list, and let the final method consult it after the core screens.

The hook is protected because only subclasses need to supply it, and it is not abstract because existing brands have to keep compiling. At least one application builds its helper as an anonymous subclass, and an abstract method would break it for no gain. The element type is Class<? extends Activity> rather than the narrower BaseActivity, so a plain activity such as the launcher can be listed too. That needs one import, List; Collections already serves the class.

Null entries need a decision. Some brands probably have no onboarding and return null for that class, and it would be awkward if they had to filter the list before returning it. I treat a null entry as a screen the brand leaves out and skip it. A null list is different: it is a mistake in the override, and iterating it inside the try block throws and surfaces as the same InvalidParameterException. I keep the call to the hook inside that block for this reason, so the method still has one way of failing.

Take a brand that relies on its download screen but has no manifest entry for it. At present the nine lookups succeed, the check returns normally, and the gap shows only when something tries to start that activity. With the class returned from the hook, the tenth getActivityInfo call throws NameNotFoundException, the stack trace is printed, and the caller receives InvalidParameterException. Now take a brand that does not override the hook: the list is empty, the loop body never runs, and the same nine lookups happen in the same order as before.

Two comments have to follow. The one on runSanityChecks says only the nine classes are checked, which stops being true once a brand lists more, so it should say that the others are checked only when the hook names them. The description at the top of the file says the method confirms the core screens, and it should mention the brand's own additions. The hook's comment has to state the null rule, since an implementer would otherwise have to read the loop to learn it.

A test should pin four cases with a small subclass: no override passes when the nine core screens are registered; a listed and registered screen passes; a listed but unregistered screen raises InvalidParameterException; and a list holding only null passes. It is also worth asserting that a missing core screen still fails when the hook returns a valid list, so that the extra list can never stand in for the core one.

@@ -4,8 +4,8 @@
  * the shared create...Intent methods turn those classes into explicit intents against the Context
  * given to the constructor. Overridable hooks return neutral defaults (null delegates, no private
  * mode, an empty settings map), so a brand overrides only what differs. runSanityChecks confirms
- * that the core screens are known to the package manager, and handlePushNotification turns push
- * payload fields into analytics events.
+ * that the core screens, and any further screens the brand says it needs, are known to the package
+ * manager, and handlePushNotification turns push payload fields into analytics events.
  */
 package com.fennenex.browser.branding;
 
@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.chrome.browser.tab.Tab;
@@ -316,10 +317,22 @@
     }
 
     /**
-     * Fails fast when a core screen is missing: getActivityInfo throws if the component is unknown
-     * to the package manager, and any failure is logged and rethrown as InvalidParameterException.
-     * Only the nine classes listed are checked; the about, version, favorites, download, feedback,
-     * launcher and onboarding classes are not.
+     * Names the screens this brand needs beyond the core ones, so that runSanityChecks confirms
+     * them as well; empty unless a brand overrides it. Both the optional screens of this class,
+     * such as downloads or favorites, and activities known only to the brand can be listed.
+     * A null entry stands for a screen the brand leaves out and is skipped, so a getter that may
+     * return null can be listed without a check.
+     */
+    protected List<Class<? extends Activity>> getAdditionalRequiredScreens() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Fails fast when a required screen is missing: getActivityInfo throws if the component is
+     * unknown to the package manager, and any failure is logged and rethrown as
+     * InvalidParameterException. The nine core classes listed are always checked; the about,
+     * version, favorites, download, feedback, launcher and onboarding classes are checked only if
+     * the brand returns them from getAdditionalRequiredScreens.
      */
     public final void runSanityChecks() {
 
@@ -335,6 +348,13 @@
             pm.getActivityInfo(new ComponentName(context, getSearchHistoryClass()), 0);
             pm.getActivityInfo(new ComponentName(context, getBrowserClass()), 0);
             pm.getActivityInfo(new ComponentName(context, getQaSettingsClass()), 0);
+
+            // The brand's own list comes last and fails in the same way as the core screens.
+            for (final Class<? extends Activity> cls : getAdditionalRequiredScreens()) {
+                if (cls != null) {
+                    pm.getActivityInfo(new ComponentName(context, cls), 0);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new InvalidParameterException();
